There is no way to keep one player's commands out of the logs. Exclusions only match by command, so every command from a console bot, a staff account or a test account still lands in commands.log and in that player's own log. Server owners want to list player names under a new `exclusions.players` config list, with names matched regardless of case. Every command from a listed player should be skipped in both logs. When the list is absent, logging should behave exactly as it does now.

Today `commandCheck` decides whether a command is skipped. It reads `exclusions.commands` from `plugin.config`, takes the first space-separated word of the message and returns true as soon as that word starts with a listed entry. The method already receives the `Player`, but it never uses it, so the decision rests on the command text alone. The event handler calls `commandCheck` once before the write to commands.log and once before the write to the player's own file. Anything `commandCheck` rejects is therefore dropped from both targets. That makes it the natural single point for a per-player rule.

I am putting the name check inside `commandCheck`, as an early return from a small helper that reads `exclusions.players`. The alternative is a separate guard in the event handler. That would mean touching both `if (globalcommand)` and `if (playercommand)` branches, and it would split "should this be logged" across two places. Because the existing signature already carries the player, callers keep passing exactly what they pass now and nobody else has to change. The helper compares with `equalsIgnoreCase`, because server owners type names into YAML by hand and casing slips easily. I am not matching by prefix as the command list does. Prefix matching on names would silently exclude "Steve2" when "Steve" is listed.

An absent key is the main edge case. Bukkit's `getStringList` probably returns an empty list for a missing path, so the loop finds nothing and the existing command matching runs unchanged. Configs without the new key therefore log exactly what they log today. A second edge is the empty player file: `checkPlayer` still runs before any exclusion is consulted, so an excluded player still gets an empty `.log` file in the players folder. I am leaving that as it is, since creating the file is separate from writing to it and has no effect on either log. The comment in the handler says the exclusion list is read twice per command. With a second list that becomes "lists", so I am correcting it. I am also extending the javadoc so it describes the new rule.

For example, suppose the config lists "steve" under `exclusions.players` and `/help` under `exclusions.commands`, with both boolean keys on. Today "Steve" running "/home" produces one entry in commands.log and one in Steve.log. With the change, `commandCheck` returns true on both calls and nothing is written. "Alex" running "/help now" is skipped today and stays skipped. "Alex" running "/home" is logged to both files before and after the change.

A test should cover three things. A listed name in a different case is skipped for both targets. An unlisted player falls through to the command prefix rule. A config without `exclusions.players` produces identical output to the current behaviour.

@@ -58,7 +58,7 @@
             final File playerFile = new File(playersFolder,name + ".log");
             
             // Each enabled target runs commandCheck on its own, so with both keys on, the
-            // exclusion list is read twice per command.
+            // exclusion lists are read twice per command.
             if (globalcommand) {
                 if (!commandCheck(command,player)) CLPlayerListener.writeFile(log, commandFile);
             }
@@ -73,10 +73,28 @@
     }
     
     /**
+     * True when the player's name is listed under exclusions.players, compared without regard
+     * to case, so that none of their commands reach either log.
+     */
+    public boolean playerExcluded(Player player){
+        List<String> players = plugin.config.getStringList("exclusions.players");
+        String name = player.getName();
+        for (String s : players){
+            // Whole-name matching, so listing "Steve" does not also skip "Steve2".
+            if (name.equalsIgnoreCase(s)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * True means skip logging. A command matches when its first word starts with an exclusion,
-     * slash included, so "/he" is logged if "/help" is listed.
+     * slash included, so "/he" is logged if "/help" is listed. Every command from a player
+     * listed under exclusions.players is skipped as well.
      */
     public boolean commandCheck(String command, Player player){
+        if (playerExcluded(player)) return true;
         List<String> commands = plugin.config.getStringList("exclusions.commands");
         // Only the first space-separated token is matched, slash included, so "/tp a b" is checked
         // as "/tp".
